The shared request-filling step in the debt collection tests always picks the first debt type and a due date of 15 January 2024. Tests cannot file a request with any other type or date, so those form paths go untested. Let tests choose both, and keep today's behaviour as the default.

`fillRequest` opens the request form and picks the debtor through the company picker. It types the creditor and the amount, then opens the debt type list and taps row 0 with `pick(0)`. It opens the due date picker and confirms `pickDate(2024, 0, 15)` before ticking the agreement. The keyword, lender and amount come from the caller, but the debt type row and the date are fixed. A test that wants to check how the form or the server handles another debt type, or a different due date, has to copy the whole sequence.

The simplest fix that matches the helper's shape is a second `fillRequest` that takes the debt type row index and the year, month and day, in the same order `pickDate` already uses, with the month counted from 0. The three-argument `fillRequest` then delegates with 0, 2024, 0, 15. This keeps every current caller, including `fileApproved`, getting exactly the form it gets today. I prefer this to adding setters on the form after the fact. The point of the helper is to go through the popup list and the date dialog as a user does, so the chosen values must flow through `pick` and `pickDate` themselves.

One edge case comes from `pick`. It reads `getChildAt(index)` on the popup's RecyclerView, so only rows that are laid out can be chosen. An index past the visible rows fails with a null pointer rather than scrolling. I document the type as the row index in the popped-up list and leave `pick` as it is. The date is passed straight to `updateDate`, so an out-of-range date behaves as the dialog decides. The existing doc comment still describes the three-argument form correctly, because it still uses the first type and a fixed due date. The new overload gets its own short comment.

For example, `fillRequest("x", "y", "3000")` taps row 0 and confirms 2024-01-15, both now and afterwards. `fillRequest("x", "y", "3000", 2, 2024, 5, 30)` has no equivalent today. Afterwards it taps row 2 and confirms 30 June 2024. A test should pin down that the stored debt row carries the chosen type and date.

@@ -102,6 +102,15 @@
      * first debt type, an amount and a due date; ticks the agreement. Returns the form, not yet submitted.
      */
     public static CuishouShenqingActivity fillRequest(String keyword, String lender, String amount) {
+        return fillRequest(keyword, lender, amount, 0, 2024, 0, 15);
+    }
+
+    /**
+     * Fills the request form as above, with the debt type chosen by its row index in the popped up list and the
+     * due date given (month from 0). Returns the form, not yet submitted.
+     */
+    public static CuishouShenqingActivity fillRequest(String keyword, String lender, String amount,
+            int type, int year, int month, int day) {
         ActivityController<CuishouShenqingActivity> form = Robolectric.buildActivity(CuishouShenqingActivity.class).setup();
         CuishouShenqingActivity activity = form.get();
         click(activity.findViewById(R.id.tv_qiankanren));
@@ -116,9 +125,9 @@
         ((EditText) activity.findViewById(R.id.et_zhaiquanren)).setText(lender);
         ((EditText) activity.findViewById(R.id.et_tuoqianjine)).setText(amount);
         click(activity.findViewById(R.id.ly_qiankuanleixing));
-        pick(0);
+        pick(type);
         click(activity.findViewById(R.id.ly_zuichifukuan));
-        pickDate(2024, 0, 15);
+        pickDate(year, month, day);
         click(activity.findViewById(R.id.cb_tongyi));
         return activity;
     }
